When the activity is recreated, for example after a theme or locale change, or reopened from the recents screen, the deep link that first started it is followed again. The user can be pulled away from where they were, even from a newer link. A launch link should be followed only once, when the app is really opened with it. Links that arrive while the app is running must keep working every time.

At present `onCreate` calls `deepLinkHandler.handle(intent)` with no condition. `onCreate` is not only the start of a new visit: Android also runs it when it rebuilds the activity after a configuration change or after the process was killed. In those cases `intent` is still the one that first started the activity. Because `onNewIntent` passes its argument to the handler and never calls `setIntent`, a link received later does not replace that stored intent either. The handler therefore receives an old request as if it were new. What it does with a repeated link is defined elsewhere, but it probably navigates again.

Two signals separate a real launch from a replay. A non-null `savedInstanceState` means that the system is rebuilding an earlier instance. That alone misses one case: if the user leaves with back, the activity finishes, and opening the task from recents can then create it with a null bundle and the old intent. Android marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I check both signals in a small private function, `isFreshLaunch`, so that the call in `onCreate` stays readable and the reasons sit next to the checks.

Calling `setIntent` in `onNewIntent` is the obvious alternative, but it would only change which link is replayed. Clearing the intent's data after handling is also weaker, since the system keeps its own copy of the launch intent and can deliver it again after process death. `onNewIntent` itself needs no check, because each call there carries a new request. Its comment should say so, now that the two paths differ.

Suppose link A starts the activity, link B arrives through `onNewIntent`, and the system then switches to dark mode and recreates the activity. Today `onCreate` passes A to the handler again, after B. With the check, the bundle is non-null, `isFreshLaunch` returns false and the handler is not called. For a start from recents with a null bundle and flags `0x10100000`, masking with the history flag leaves `0x00100000`, so the result is again false, whereas today the link is handled. A first launch with a null bundle and flags `0x10000000` masks to 0 and is handled as before.

The skip applies to every replayed launch intent, with or without a link, so I should confirm that the handler does no other setup that a recreated activity relies on. A link still waiting to be followed when the activity is recreated also deserves a check: it now survives only if the handler or the restored navigation state keeps it. Tests should pin down four cases: a fresh launch calls the handler once, recreation adds no call, a start with the history flag makes none, and two successive intents through `onNewIntent` are both handled, even when they carry the same link.

@@ -98,8 +98,12 @@
         // Portrait is forced in code, hence the suppressed lint warning.
         requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
 
-        // Handles the launch intent; later intents reach the running instance through onNewIntent.
-        deepLinkHandler.handle(intent)
+        // Handles the launch intent once; later intents reach the running instance through
+        // onNewIntent. A recreated activity still carries the intent that first started it, and
+        // following that link again would move the user away from the current screen.
+        if (isFreshLaunch(savedInstanceState, intent)) {
+            deepLinkHandler.handle(intent)
+        }
 
         setContent {
             val isNightApp = resources.configuration.run {
@@ -185,10 +189,24 @@
             navigatorProvider.addNavigator(DialogNavigator())
         }
 
+    /**
+     * True when [launchIntent] is a new request to open the app, false when the system only
+     * replays the intent of an earlier launch.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?, launchIntent: Intent): Boolean {
+        // A saved bundle means recreation, after a configuration change or after process death.
+        if (savedInstanceState != null) return false
+
+        // Reopening a finished activity from recents gives no bundle, but delivers the old intent
+        // with this flag set.
+        val historyFlag = launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return historyFlag == 0
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Intents delivered to an existing instance go through the same deep link handling as the
-        // launch intent.
+        // Every intent delivered to an existing instance is a new request, so it is always
+        // handled, unlike a replayed launch intent in onCreate.
         deepLinkHandler.handle(intent)
     }
 
